Some transaction rows end up with no description at all. A row whose source is one we do not know, or a known source with a turnover type it has no wording for, such as an income debtor, keeps both its short and long text empty, so the driver cannot tell what the amount was for. Such rows should get a general credit or debit wording in both texts, with the travel code in the long one when the row has one. Rows that already get specific wording, texts already set, and rows whose turnover type is neither creditor nor debtor must stay as they are.

setDescriptions works through a series of independent source checks, and inside each one it looks at turnover_type. A pair that no check recognises simply reaches the end of the method with nothing assigned. The Javadoc says as much: both descriptions are left unchanged, which for a freshly parsed row means null. Nothing tells the caller that this happened.

The gap is wider than sources we have never heard of. The income check only has wording for creditor, and the payment check requires creditor in its own condition, so a debtor row from either source is lost too. The rows are held by the list adapters of the finance and transaction screens, and those probably show the texts directly. A null there most likely means a blank line beside an amount; how each adapter treats null still has to be checked.

Even when the source means nothing to us, turnover_type still says whether money came in or went out, and that is enough for a useful general text. The payment branch already borrows transaction_travel_creditor_short for its short text, so that string is evidently not reserved for travel rows. I take it for the credit side and its counterpart transaction_travel_debtor_short for the debit side. By name they are travel strings, so their wording should be read once in the resources to confirm it is general enough. Using them means no new string resources and no translations to supply.

I considered giving income and payment their own debtor branches, but that would invent specific wording for them and still leave the next unknown source blank. A single step after all the source checks covers every such pair at once. I let it key on the descriptions still being null instead of having each branch report a match. A row that has been described is then left alone, and so is a row whose text was put there through the setters before setDescriptions ran. If only one of the two texts is present, only the missing one is filled.

Null handling needs care because the step now runs for every row. Today an unknown source with a null turnover_type passes through quietly, since the type is only tested inside a matching source. If the new step called equalsIgnoreCase on turnover_type, that row would start to throw. Comparing from the literal keeps it quiet, and the row stays undescribed. A null source still fails at the first comparison, as before, well ahead of the new step. A type such as "other" also stays without text, because calling it a credit or a debit would be a guess.

The long text should carry the travel code, since for an income debtor that is probably the most useful detail. Income's creditor text concatenates travel_code even when it is null, which prints the word "null". An unknown source may well have no code, so here I append it only when it is present and not empty.

Take source "income", turnover_type "debtor" and travel_code "T7". At present both descriptions stay null. With the new step the short text is the transaction_travel_debtor_short string and the long text is that string followed by " T7". Take source "bonus", turnover_type "CREDITOR" and no travel code: null and null today, and afterwards the transaction_travel_creditor_short string in both places. A "payment" creditor row has its texts by the time the step runs, so it comes out the same.

Tests should pin those two cases, along with "bonus" with a null type staying null without throwing, "travel" with "other" staying null, and a text set beforehand surviving the call. The Javadoc and the comments on the income and payment checks currently say that such rows get nothing, so they have to be corrected together with the behaviour.

@@ -164,16 +164,19 @@
         /**
          * Picks the two description texts from source and turnover_type, comparing both while
          * ignoring case. The blocks are separate ifs rather than else-ifs, but their source names
-         * all differ, so at most one block assigns. A combination that none of them matches leaves
-         * both descriptions unchanged; examples are source "travel" with turnover_type "other", or
-         * an unknown source. A null source throws NullPointerException at the first comparison. A
-         * null turnover_type throws only when a matching source block tests it.
+         * all differ, so at most one block assigns. A combination that none of them matches, such
+         * as an unknown source, gets a general text from describeByTurnoverType, which fills only
+         * descriptions that are still null. If turnover_type is neither creditor nor debtor, as
+         * in source "travel" with turnover_type "other", both descriptions stay unchanged. A null
+         * source throws NullPointerException at the first comparison. A null turnover_type throws
+         * only when a matching source block tests it.
          */
         public void setDescriptions() {
 
             // transaction_income_creditor
             if (this.source.equalsIgnoreCase("income")){
-                // Income rows get text only when turnover_type is creditor. The long form appends
+                // Income rows get their own text only when turnover_type is creditor; debtor rows
+                // are left to describeByTurnoverType. The long form here appends
                 // a space and travel_code to the short string, and a null travel_code is
                 // concatenated as the text "null".
                 if (this.turnover_type.equalsIgnoreCase("creditor")) {
@@ -220,7 +223,8 @@
                 }
             }
 
-            // Payment rows are handled only for creditor. Because of the &&, turnover_type is not
+            // Payment rows have their own text only for creditor; debtor rows are left to
+            // describeByTurnoverType. Because of the &&, turnover_type is not
             // read at all here unless source is "payment".
             if (this.source.equalsIgnoreCase("payment") && this.turnover_type.equalsIgnoreCase("creditor")) {
                 this.short_transaction_description = AndroidUtilities.getString(R.string.transaction_travel_creditor_short);
@@ -263,6 +267,36 @@
 
             }
 
+            describeByTurnoverType();
+        }
+
+        /**
+         * Gives a general credit or debit text to a row that no source block described. Only
+         * descriptions that are still null are filled. The long text also gets the travel code
+         * when the row has one.
+         */
+        private void describeByTurnoverType() {
+            if (this.short_transaction_description != null && this.long_transaction_description != null) {
+                return;
+            }
+
+            // The literals come first so that a null turnover_type is skipped, not thrown on.
+            String description;
+            if ("creditor".equalsIgnoreCase(this.turnover_type)) {
+                description = AndroidUtilities.getString(R.string.transaction_travel_creditor_short);
+            } else if ("debtor".equalsIgnoreCase(this.turnover_type)) {
+                description = AndroidUtilities.getString(R.string.transaction_travel_debtor_short);
+            } else {
+                return;
+            }
+
+            if (this.short_transaction_description == null) {
+                this.short_transaction_description = description;
+            }
+            if (this.long_transaction_description == null) {
+                boolean hasTravelCode = this.travel_code != null && !this.travel_code.isEmpty();
+                this.long_transaction_description = hasTravelCode ? description + " " + this.travel_code : description;
+            }
         }
     }
 
